The keyed-expression tests check only a handful of each behaviour they name. Implicit multiplication is covered for a number before π, a factorial, and bracket against bracket, but not for a closing bracket followed by a number, π or a function. Percent is only tried before + and before digits. Hyperbolic mode is only tried with sinh, and nothing checks that switching hyp off brings degree sin and cos back. Negative exponents are tried without anything following the power. These tests should cover those neighbouring cases so that a regression in any of these input paths fails loudly.

The four tests drive whole expressions through `keyed`, which starts from AC each time, and compare the answer field, which shows two decimal places. Each test names a behaviour but pins only one or two cases of it. In `everyImplicitInsertionIsKept` the comment lists a number before π, a factorial before a plus, adjacent brackets, and a number before a function. The other side of a bracket is never tried: `(2)3`, `(2)π`, `π(2)`, `3!(2)` and `(2)cos60)`. Those are separate insertion rules in any expression builder. The one that fires after a closing bracket is a different check from the one that fires before an opening bracket, so the existing `(1+2)(3+4)(5)` case does not cover them.

I want these cases as more assertions in the same method, not new methods. The method already defines the local `shift` for the π and ! keys, and the file keeps one method per behaviour. The expected values are easy to check: (2)3 = 6 shows as "6.00", 2π ≈ 6.283 shows as "6.28" whichever side π is on, 3!·2 = 12 shows as "12.00", and 2·cos60 = 1 shows as "1.00". If `(2)3` were joined without a sign today it would read as 23 and show "23.00", and the new check would catch that.

For percent, the method checks `50%+5` = 5.5 and `50%200` = 100. I also want percent before an opening bracket, percent before π, and two percentages joined by plus. 50%(4) should give 0.5·4 = "2.00". 50%π should give 0.5·π ≈ 1.5708, shown as "1.57". 50%+50% should give "1.00". That last case checks that a percent right after an operator is read as a fresh operand and not applied to the running total. Because `shift` is local to the other method, this method spells out `R.id.button_shift` for the π key.

The hyperbolic test turns hyp on, checks sinh(1), and turns hyp off in a finally block. That only shows one function has a hyperbolic branch. I want cosh(1) ≈ 1.543, shown as "1.54", and sinh(2) ≈ 3.627, shown as "3.63", inside the same try. The second sinh value matters because a wrongly applied degree conversion could land near 1.18 by chance for one argument, but not for two. The first assertion already relies on hyp surviving the AC that `keyed` presses, so more keyed calls inside the try still run in hyp mode. The finally stays as it is, and its comment becomes plural because there are now several assertions.

What is missing entirely is the opposite check: that pressing hyp twice returns the normal degree functions. A toggle stuck on would slip through every current test, because the finally block presses hyp without looking at the result. I want a separate test method for this, so a stuck toggle fails there and not inside the hyperbolic test. It presses hyp twice and expects sin30 and cos60 both to show "0.50". With hyp wrongly still on, sinh(30) is about 5.3·10¹², and the mismatch would be obvious.

For negative powers, 10^(-2), 2^(-1) and 5 EXP -3 stop right after the exponent. I want 2^(-2) = "0.25" as a second exponent for y^x. I also want 2^(-1)+1 = "1.50", which checks that the closing bracket ends the negated exponent and the plus works on the whole power. If the minus swallowed more than the exponent, that would come out wrong. Finally, 5 EXP -2 = 0.05 shows as "0.05", which checks that the EXP digits are kept when the result shows exactly at two places and is not rounded the way 0.005 is.

I avoid cases whose display I cannot predict. Negative results are out because I do not know the answer field's minus glyph. Values like 1.005 are out because the binary representation sits on a rounding edge. Every expected string here is far enough from a rounding boundary that two-place formatting is unambiguous: 0.05 as a double is slightly above 0.05, and 1.5708 and 3.627 round cleanly.

I use only key ids the file already presses, plus `keyed` and `press` as they are already called. No import changes, and no existing assertion is loosened or removed.

@@ -36,6 +36,19 @@
         assertEquals("2.50", keyed(activity, R.id.button_2, R.id.button_sin, R.id.button_3, R.id.button_0,
                 R.id.button_brac_close, R.id.button_plus, R.id.button_3, R.id.button_cos, R.id.button_6,
                 R.id.button_0, R.id.button_brac_close));
+        // A closing bracket followed by a number multiplies, (2)3 = 6; π on either side of a bracket
+        // multiplies as well, (2)π = π(2) ≈ 6.28; and a factorial before a bracket does too, 3!(2) = 12.
+        assertEquals("6.00", keyed(activity, R.id.button_brac_open, R.id.button_2, R.id.button_brac_close,
+                R.id.button_3));
+        assertEquals("6.28", keyed(activity, R.id.button_brac_open, R.id.button_2, R.id.button_brac_close, shift,
+                R.id.button_1, shift));
+        assertEquals("6.28", keyed(activity, shift, R.id.button_1, shift, R.id.button_brac_open, R.id.button_2,
+                R.id.button_brac_close));
+        assertEquals("12.00", keyed(activity, R.id.button_3, shift, R.id.button_4, shift, R.id.button_brac_open,
+                R.id.button_2, R.id.button_brac_close));
+        // A closing bracket before a function multiplies: (2)cos60 = 2·0.5 = 1.
+        assertEquals("1.00", keyed(activity, R.id.button_brac_open, R.id.button_2, R.id.button_brac_close,
+                R.id.button_cos, R.id.button_6, R.id.button_0, R.id.button_brac_close));
     }
 
     @Test
@@ -45,18 +58,37 @@
                 R.id.button_5));
         assertEquals("100.00", keyed(activity, R.id.button_5, R.id.button_0, R.id.button_percent, R.id.button_2,
                 R.id.button_0, R.id.button_0));
+        // 50% before a bracket or π multiplies as well, 0.5·4 = 2 and 0.5·π ≈ 1.57; two percentages
+        // joined by + simply add, 0.5+0.5 = 1.
+        assertEquals("2.00", keyed(activity, R.id.button_5, R.id.button_0, R.id.button_percent,
+                R.id.button_brac_open, R.id.button_4, R.id.button_brac_close));
+        assertEquals("1.57", keyed(activity, R.id.button_5, R.id.button_0, R.id.button_percent,
+                R.id.button_shift, R.id.button_1, R.id.button_shift));
+        assertEquals("1.00", keyed(activity, R.id.button_5, R.id.button_0, R.id.button_percent, R.id.button_plus,
+                R.id.button_5, R.id.button_0, R.id.button_percent));
     }
 
     @Test
     public void hyperbolicFunctionsTakeTheNumberInDegreeMode() {
         press(activity, R.id.button_hyp);
-        // sinh(1) ≈ 1.18 shows the argument is not converted from degrees; the finally block turns
-        // hyp off even when the assertion fails.
+        // sinh(1) ≈ 1.18, cosh(1) ≈ 1.54 and sinh(2) ≈ 3.63 show the argument is not converted from
+        // degrees; the finally block turns hyp off even when an assertion fails.
         try {
             assertEquals("1.18", keyed(activity, R.id.button_sin, R.id.button_1, R.id.button_brac_close));
+            assertEquals("1.54", keyed(activity, R.id.button_cos, R.id.button_1, R.id.button_brac_close));
+            assertEquals("3.63", keyed(activity, R.id.button_sin, R.id.button_2, R.id.button_brac_close));
         } finally {
             press(activity, R.id.button_hyp);
         }
+    }
+
+    @Test
+    public void pressingHypTwiceRestoresDegreeFunctions() {
+        press(activity, R.id.button_hyp);
+        press(activity, R.id.button_hyp);
+        // With hyp off again, sin30 and cos60 are both 0.5 in degree mode.
+        assertEquals("0.50", keyed(activity, R.id.button_sin, R.id.button_3, R.id.button_0, R.id.button_brac_close));
+        assertEquals("0.50", keyed(activity, R.id.button_cos, R.id.button_6, R.id.button_0, R.id.button_brac_close));
     }
 
     @Test
@@ -68,5 +100,12 @@
         assertEquals("0.50", keyed(activity, R.id.button_2, R.id.button_Yx, R.id.button_minus, R.id.button_1,
                 R.id.button_brac_close));
         assertEquals("0.01", keyed(activity, R.id.button_5, R.id.button_exp, R.id.button_minus, R.id.button_3));
+        // 2^(-2) = 0.25; once the bracket closes, + works on the whole power, 2^(-1)+1 = 1.5; and
+        // 5 EXP -2 keeps its digits too, 0.05.
+        assertEquals("0.25", keyed(activity, R.id.button_2, R.id.button_Yx, R.id.button_minus, R.id.button_2,
+                R.id.button_brac_close));
+        assertEquals("1.50", keyed(activity, R.id.button_2, R.id.button_Yx, R.id.button_minus, R.id.button_1,
+                R.id.button_brac_close, R.id.button_plus, R.id.button_1));
+        assertEquals("0.05", keyed(activity, R.id.button_5, R.id.button_exp, R.id.button_minus, R.id.button_2));
     }
 }
